A reader who follows links inside the web view loses their place whenever the fragment's view is rebuilt, for instance after a rotation or a return from the back stack: the start page, or the sign-in page when a token exists, is loaded again. Bring the reader back to the page they had reached, with its history, and do not repeat the sign-in load in that case. A reader still on the first page, or whose `url` has since changed, should get today's load. Saved state must stay modest in size; falling back to the start page is acceptable when it would not.

The fragment remembers only where the reader began. `saveState` writes one value, `url`, and `restoreState` reads that one value back. Nothing in either method asks the `WebView` where it has got to. `url` is the starting address and does not follow the reader's navigation, so what survives a rebuild is the entry point and never the current position.

The second half of the problem sits in `onActivityCreated`. Each time the view is built with a non-empty `url`, it asks `AuthTokens.tokenFor(url)` for a token and then loads either the sign-in page with its header or `url` itself. It makes no distinction between a first opening and a rebuilt view. `onDestroyView` completes the loss, because it destroys the `WebView`, and with it the only record of the history.

Take a reader who opens page A without a token and follows a link to page B. The `WebView` history is A, B with B current. On rotation the present lines save `url` as A, destroy the view, restore A and call `loadUrl` with A. The reader is back at the beginning, with no history. With the new lines `canGoBack()` is true, the history goes into `pageState`, and `restorePage()` puts back A, B with B current. `restored` is true, so neither load runs.

Now take a reader with a token. The history is the sign-in page, then an article C. Today a rebuild fetches a token and sends the reader through the sign-in page again, losing C. With the new lines `restored` is true, `token` is set to null without calling `AuthTokens`, the token test fails, and the `else if(!restored)` branch is skipped as well. C comes back and the sign-in page is not requested a second time.

The cheapest idea would be to overwrite `url` with the current address of the `WebView`. I reject it for two reasons. `url` is a public field, and it is also the key for the token lookup, so changing its meaning under other code is risky. It would also drop the history behind the current page. `WebView` has its own `saveState` and `restoreState` pair for exactly this, so I use that and leave `url` alone.

I deliberately keep a page only when `canGoBack()` is true. The platform's saved history holds addresses and positions, but I do not count on it to carry the extra request header that the sign-in load needs. If the reader is still on that first page, restoring it could request it without the token. With a single entry in the history, nothing is kept, `restorePage()` returns false, and the existing load runs with its header. For a plain `url`, the single-entry case loads A again, which is what happens today.

There are two separate ways for the view to go away, and both need handling. On the back stack the fragment object survives, so a field is enough: `onDestroyView` captures the page before calling `destroy()`. On a rotation or after process death a new fragment instance is made, so the page has to travel in the saved bundle. One activity creates this fragment with the plain constructor, so the extra fields must start out empty and need no setup from it.

That gives `saveState` a case it does not have now. It can run while the fragment has no view, when `binding` is null, and today that is harmless because it touches only `url`. The new lines read the `WebView` only when `binding` is set. Otherwise they pass on what `onDestroyView` captured earlier, so a fragment waiting on the back stack keeps its page through a rotation too.

Because `url` is public, some other code may set it after the page has loaded. Today the next build of the view honours the new value, and that has to stay. So I record the address the `WebView` was started for in `loadedUrl`, put it in the captured bundle as `start_url`, and compare it with `url` before restoring. If the `WebView` was started for A and `url` is now D, the comparison fails and D loads as it does now. The extra string sits beside the `WebView`'s own entry and does not disturb it.

Size is the risk that comes with this approach. Saved instance state crosses a Binder transaction whose buffer is about one megabyte for the whole process, and a long browsing history can grow large enough to bring the app down when it stops. I therefore measure the bundle through a `Parcel` and write it only up to 256 KB. Above that the key is simply absent, and the start page loads after a restore. The limit applies only in `saveState`; the copy held in the field for the back stack never crosses a process boundary.

Both platform calls can fail, and both report it by returning null. If `WebView.saveState` returns null, `pageState` stays null. If `WebView.restoreState` returns null, `restorePage()` is false and the ordinary load runs, token included. The reader therefore never ends up with an empty screen because a stored history was unusable. The restore also has to come before any load and after the clients are set, and the point just ahead of the token lookup satisfies both.

State saved before this change has only `url` in it. `getBundle("page")` then gives null and the fragment loads as before, so the `url` key keeps its name and meaning. A null bundle clears both values together, which keeps them consistent. What still has to be checked is when `BaseFragment` calls `restoreState`. It probably does so once, at creation; if it also did so each time the view is rebuilt, the back stack copy would be overwritten and the start page would load.

There are limits I accept. The `WebView` keeps its history but not the rendered page, so the restored page is probably fetched again. A reader who has gone back to the first entry counts as being on the first page, and loses the forward entries as happens now. I see neither as a reason to store more.

Tests should pin down the choice between restoring and loading. With history A, B, a recreated fragment shows B, can go back to A, and makes no token lookup. With only the sign-in page in the history, the header load happens again. A changed `url` wins over a kept page. `saveState` after `onDestroyView` still writes the page, and with a state over 256 KB it writes `url` alone. A bundle with only `url` behaves as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows a url in a WebView with a close button. onCreateView inflates the layout, looks up each
  * required view and builds the binding; if one is missing, it fails with that view's resource
- * name. onActivityCreated then wires the close button and loads the page, taking a token-header
- * path when a token exists for the url. onStart and onStop resume and pause the WebView, and
- * onDestroyView destroys it and drops the binding. url is saved and restored under the key "url".
- * Every method that touches binding needs onCreateView to have succeeded, and must not run after
- * onDestroyView.
+ * name. onActivityCreated then wires the close button and either puts back the page the reader had
+ * reached or loads the start page, taking a token-header path when a token exists for the url.
+ * onStart and onStop resume and pause the WebView, and onDestroyView keeps the reached page,
+ * destroys the WebView and drops the binding. url is saved and restored under the key "url", the
+ * reached page under "page". Every method that touches binding needs onCreateView to have
+ * succeeded, and must not run after onDestroyView; only saveState may, as it checks binding first.
  */
 package tech.talvodor.core;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     public FragmentWebviewBinding binding;
     public String url;
 
+    // Saved instance state shares a Binder buffer of about 1 MB with the rest of the process, so a
+    // larger page state than this is not written to it.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // The url the current WebView was started for; url itself may be changed from outside later.
+    private String loadedUrl;
+    // WebView history of a reader who has moved on from the first page, or null if there is none.
+    private Bundle pageState;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,14 +56,19 @@
             binding.webView.setWebChromeClient(new WebChromeClient());
             binding.webView.setWebViewClient(new WebClient(this, (byte)3));
 
-            // When a token exists, a fixed sign-in page is loaded with the token in a single
-            // request header, and url itself is not loaded in this branch.
-            String token = AuthTokens.tokenFor(url);
+            // A page reached before the view was rebuilt comes back instead of the start page, and
+            // then no token is looked up.
+            boolean restored = restorePage();
+            loadedUrl = url;
+
+            // Otherwise, when a token exists, a fixed sign-in page is loaded with the token in a
+            // single request header, and url itself is not loaded in this branch.
+            String token = restored ? null : AuthTokens.tokenFor(url);
             if(token != null && token.length() > 0) {
                 Map<String, String> headerMap = Collections.singletonMap("x-jamg-authtoken", token);
                 headerMap.getClass();
                 binding.webView.loadUrl("https://www.news-portal.example/mon-compte/connexion/token/", headerMap);
-            } else {
+            } else if(!restored) {
                 binding.webView.loadUrl(url);
             }
 
@@ -107,6 +123,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The page is captured first, because a destroyed WebView can no longer report it.
+        capturePage();
         // The WebView is destroyed before binding is cleared; after this, any use of binding
         // throws NullPointerException until onCreateView runs again.
         binding.webView.destroy();
@@ -128,12 +146,54 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        // A null bundle clears url, so the next onActivityCreated loads nothing.
+        // A null bundle clears url and the kept page, so the next onActivityCreated loads nothing.
         url = savedInstanceState != null ? savedInstanceState.getString("url") : null;
+        // The page is absent when the reader was on the first page or its state was too large.
+        pageState = savedInstanceState != null ? savedInstanceState.getBundle("page") : null;
     }
 
     @Override
     public final void saveState(Bundle outState) {
         outState.putString("url", url);
+        // Without a view, for example on the back stack, pageState already holds what
+        // onDestroyView captured.
+        if(binding != null) {
+            capturePage();
+        }
+        if(pageState != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle("page", pageState);
+        }
+    }
+
+    // Keeps the WebView history once the reader has left the first page. The first page itself is
+    // not kept: it may need the token header, which only a fresh load sends.
+    private void capturePage() {
+        pageState = null;
+        if(binding.webView.canGoBack()) {
+            Bundle state = new Bundle();
+            if(binding.webView.saveState(state) != null) {
+                state.putString("start_url", loadedUrl);
+                pageState = state;
+            }
+        }
+    }
+
+    // Returns false when no page was kept for the present url or the WebView cannot restore it; the
+    // caller then loads the start page.
+    private boolean restorePage() {
+        if(pageState == null || !url.equals(pageState.getString("start_url"))) {
+            return false;
+        }
+        return binding.webView.restoreState(pageState) != null;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
